The conversation info tests check their results only in bulk. The optional parts are cleared all together, so the test passes even if a part hides because of the wrong field, and nothing shows that the parts were visible beforehand. The click test compares totals at the end, so two rows or switches wired to each other's callbacks go unnoticed. We want each optional part tied to its own piece of state, and each row and switch tied to its own callback. A failed click check should say which control was clicked. Nothing checked today may be lost.

Two tests here do a lot of work and then ask one coarse question at the end. Each catches a part that never hides or a callback that never fires. What neither catches is a mix-up, where the right number of things happen but for the wrong reason. In a screen built from many similar rows and a callbacks object with positional slots, a mix-up is the likeliest mistake, so it deserves a direct check.

The optional parts test builds one state with upcomingEventSummary set to null and both guestsAllowed and canDelete set to false. It then asserts that "Upcoming event", "Password protection" and "Delete conversation" are all gone. Its comment promises that each cleared field removes exactly one part, but with all three cleared at once the assertion cannot show that. If the password row depended on canDelete by mistake, the present test would still pass, because canDelete is false as well.

The same test has a second gap. It never looks at the state before anything is cleared. If one of those texts were missing from the start, for instance because its wording had changed, the check that it is hidden would succeed without meaning anything. An absence check needs a matching presence check to be worth much.

The click test has the same kind of blind spot. Every callback adds one to a count under its key, all twelve rows and six switches are clicked, and the final map is compared with twos for the slots that have both a row and a switch and ones for the rest. Suppose the lobby and guests callbacks are swapped inside the sections. Clicking "Lobby" counts guests, clicking "Allow guests" counts lobby, and the two switches do the same. Both keys end at 2, the map equals the expected one, and the test passes.

Swaps between the single-count slots slip through in the same way. If "Leave conversation" called delete and "Delete conversation" called leave, each would still end at 1. That is about the worst wiring error this screen could have. A row that fires two callbacks while another fires none can also balance out in the totals.

For the clicks, I replace the counting map with a list of the keys that fired, and empty it before each click. After the click the list must hold exactly one entry, the key that belongs to the control. With lobby and guests swapped, the first row after "Messages" and "Calls" gives a list holding guests where lobby is expected, and the test stops there with the message "row Lobby". With correct wiring the same click gives a list holding only lobby and the loop moves on.

I could keep the map and compare a snapshot after every click, but the expected value would then grow with each step and be harder to read than a single key. The per-click check is also stricter than the old totals. All twelve keys appear once among the rows and the same six keys appear again among the switches, so if every step passes, the old map would have come out as well. No coverage is given up.

Rows and switches go through the same local helper, which takes a label, the expected key and the node. The label matters because the switches have no text of their own in this test and are addressed by index, so a failure reads "switch 2" rather than just two differing lists. The rows become pairs of text and key, which puts the intended wiring next to the text a user sees. I also wait for idle between the click and the comparison, so the check does not depend on how the action is dispatched.

For the optional parts, setContent should run only once per test, so I cannot simply call the scrolling helper again for each variant. Splitting the case into separate tests would work, but it would repeat the three sections each time. Holding the state in a mutableStateOf value that the content reads lets one composition move through every variant. It also means the parts have to react to a changed state, not only to the state they were first composed with.

The variants are the untouched preview state, one copy per cleared field, and a copy with all three cleared. The last one is exactly today's case, so it stays covered. For each variant, "Allow guests" and "Leave conversation" must be shown, and each of the three parts must be shown unless it is listed as hidden. With only guestsAllowed false, "Password protection" must be gone while "Upcoming event" and "Delete conversation" remain. The present lines never ask about that mixed result.

The untouched variant relies on previewState having an event summary, guests allowed and deletion permitted. The click test clicks "Password protection" and "Delete conversation" on an unmodified preview state, so the last two hold. The summary is probably filled as well, since clearing it would otherwise be pointless. If that ever stops being true, the first variant fails at once, which is better than a hide check that passes on nothing.

One assumption stays as it is: the first six toggleable nodes, in tree order, belong to calls, lobby, guests, password, consent and lock. Until now the order among those six did not affect the result, because the totals came out the same in any order. Now it does, so moving a section around in this test means moving its key as well, and I say so in the comment. The comment at the top of the file describes counters and a single clearing of the optional parts, so it has to be brought into line with what the tests now do.

@@ -2,9 +2,9 @@
  * Robolectric Compose tests for the conversation info sections. The first test pulls every
  * composable lambda out of ComposableSingletons by reflection, composes them all in one scrolling
  * column, and checks the texts and switch counts they show. The second copies previewState with
- * its optional parts cleared and checks that those parts disappear. The third wires each
- * ConversationInfoScreenCallbacks slot to a counter, clicks every row and the first six switches,
- * and compares the counts.
+ * its optional parts cleared, one at a time and then together, and checks that only the cleared
+ * parts disappear. The third wires each ConversationInfoScreenCallbacks slot to a recorder, clicks
+ * every row and the first six switches, and checks after each click that only its own slot fired.
  */
 package com.norsalor.talk.conversationinfo.ui
 
@@ -12,8 +12,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -75,9 +79,9 @@
 
     @Test
     fun optionalPartsHideWithTheirState() {
-        // Each cleared field should remove exactly one part: the event card, the guest options,
-        // and the delete action.
-        val state = previewState().copy(upcomingEventSummary = null, guestsAllowed = false, canDelete = false)
+        val full = previewState()
+        // The sections read this state, so each value assigned below recomposes the same column.
+        var state by mutableStateOf(full)
         // Default callbacks only fill the parameters, because nothing is clicked in this test.
         val callbacks = ConversationInfoScreenCallbacks()
         scrolling {
@@ -85,18 +89,38 @@
             GuestAccessSection(state, callbacks)
             DangerZoneSection(state, callbacks)
         }
-        rule.assertShows("Allow guests", "Leave conversation")
-        // Password protection is expected to hide along with the other guest options once
-        // guestsAllowed is false.
-        rule.assertShows("Upcoming event", "Password protection", "Delete conversation", shown = false)
+        val parts = listOf("Upcoming event", "Password protection", "Delete conversation")
+        // Each cleared field should remove exactly one part: the event card, the guest options,
+        // and the delete action. The untouched state comes first, to show that every part is there
+        // to be hidden, and the last entry clears all three fields at once.
+        listOf(
+            full to emptyList<String>(),
+            full.copy(upcomingEventSummary = null) to listOf("Upcoming event"),
+            full.copy(guestsAllowed = false) to listOf("Password protection"),
+            full.copy(canDelete = false) to listOf("Delete conversation"),
+            full.copy(upcomingEventSummary = null, guestsAllowed = false, canDelete = false) to parts
+        ).forEach { (next, hidden) ->
+            state = next
+            rule.waitForIdle()
+            // These two rows depend on none of the cleared fields.
+            rule.assertShows("Allow guests", "Leave conversation")
+            parts.forEach { rule.assertShows(it, shown = it !in hidden) }
+        }
     }
 
     @Test
     fun rowsAndSwitchesReachTheirCallbacks() {
-        val hits = mutableMapOf<String, Int>()
-        // Each callback increments a counter under its key, so the final map shows how often each
-        // slot fired.
-        fun cb(key: String): () -> Unit = { hits[key] = (hits[key] ?: 0) + 1 }
+        val fired = mutableListOf<String>()
+        // Each callback appends its key, so after a click the list names every slot it reached.
+        fun cb(key: String): () -> Unit = { fired += key }
+        // The list is emptied before each click, so a key left by an earlier click cannot satisfy
+        // the check. The label tells which control was clicked when the check fails.
+        fun assertReaches(label: String, key: String, control: SemanticsNodeInteraction) {
+            fired.clear()
+            control.performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+            assertEquals(label, listOf(key), fired)
+        }
         // Keys are passed positionally, so each key names the constructor slot it fills.
         val c = ConversationInfoScreenCallbacks(
             cb("level"), cb("calls"), cb("lobby"), cb("guests"), cb("password"), cb("shared"), cb("consent"),
@@ -117,20 +141,17 @@
         // Clicks go through the OnClick semantics action instead of an injected touch, so they
         // work whether or not the node lies inside the visible window.
         listOf(
-            "Messages", "Calls", "Lobby", "Allow guests", "Password protection", "Show all shared items",
-            "Require recording consent", "Message expiration", "Lock conversation", str(R.string.add_participants),
-            "Leave conversation", "Delete conversation"
-        ).forEach { rule.onNode(shownAs(it)).performSemanticsAction(SemanticsActions.OnClick) }
+            "Messages" to "level", "Calls" to "calls", "Lobby" to "lobby", "Allow guests" to "guests",
+            "Password protection" to "password", "Show all shared items" to "shared",
+            "Require recording consent" to "consent", "Message expiration" to "expiration",
+            "Lock conversation" to "lock", str(R.string.add_participants) to "add",
+            "Leave conversation" to "leave", "Delete conversation" to "delete"
+        ).forEach { (text, key) -> assertReaches("row $text", key, rule.onNode(shownAs(text))) }
         val switches = rule.onAllNodes(isToggleable())
-        // The expected map assumes that the first six toggleable nodes, in tree order, belong to
-        // the calls, lobby, guests, password, consent and lock slots. Those slots therefore count
-        // twice, and every other slot counts once.
-        repeat(6) { switches[it].performSemanticsAction(SemanticsActions.OnClick) }
-        val twice = setOf("calls", "lobby", "guests", "password", "consent", "lock")
-        assertEquals(
-            listOf("level", "calls", "lobby", "guests", "password", "shared", "consent", "expiration", "lock", "add",
-                "leave", "delete").associateWith { if (it in twice) 2 else 1 },
-            hits
-        )
+        // The first six toggleable nodes are expected to belong to these slots in tree order, so
+        // moving a section in the column above means moving its key here too.
+        listOf("calls", "lobby", "guests", "password", "consent", "lock").forEachIndexed { index, key ->
+            assertReaches("switch $index", key, switches[index])
+        }
     }
 }
